The hours tests change an entry's end time only before it has ever been uploaded. Nothing covers the more ordinary case: an entry that the server already knows is changed later and uploaded again. If that second upload produced a new record, or left the old length in storage, these tests would still pass. Please cover changing an entry after its first upload. It should keep its identity, wait for upload after the change, and end up with the new length. Looking up the stored entry should also fail if it is stored twice.

The existing walk through the hours screens adds an entry, gives it a note, changes its end time and only then syncs. The order matters. When the end time moves from the default to 03:30 PM, the entry has not been through a sync in that test, so the upload that follows carries a brand-new entry that already has its final times. The route for an entry the server has seen before is never taken.

That route is where an hours feature can easily go wrong. A first upload creates something and hands back an id, while a later one has to recognise that id and amend what is there. A client that drops the id, or forgets to mark the entry as waiting again, loses the user's correction or counts the time twice. Neither mistake would show in a test that changes the entry while it is still new.

There is a second weakness in the lookup that reads the entry back. The entry helper walks the stored hours and returns the first one whose start ends in 01:00 PM. If a change after upload left two such entries behind, it would hand over whichever came first and say nothing. A new scenario built on it as it stands could pass with a duplicate sitting in storage, so the lookup has to become stricter too.

So I want a third test with two uploads in it. It adds an entry with the default times, syncs until the entry has an id above zero, and remembers that id. It then changes the end time, checks that the entry is waiting for upload, syncs again until it no longer is, and compares the id and the length. Every accessor it needs is one this class already reads after a sync.

With values: say the first upload gives the entry id 41. The default times run from 01:00 PM for one hour, and the stored length is in minutes, so it reads 60 with the pending flag false. After the end time becomes 03:30 PM the flag should read true, and after the second sync it should be false again, with id 41 and length 150. If the app sent the change as a new entry and gave that one id 42 in place of 41, the id comparison fails.

Now suppose both survive, one with id 41 and 60 minutes and another with id 42 and 150 minutes, both starting at 01:00 PM. Under the present lookup, the first in storage order comes back and the other goes unnoticed. With the stricter one, the second match throws an AssertionError saying that the entry is stored twice. For a single match the result is the same object as today, and for none it is still an AssertionError with the text it has now.

I considered counting matches in the new test alone and leaving the lookup as it is. Putting the rule in the lookup is better, because the first test reads through the same helper and gains the check for free. It does rest on no seeded entry for this case starting at 01:00 PM. The class already depends on that, since both helpers identify the added entry by that start, so I am not adding a new assumption, only making a violation loud.

The list has to be opened a second time between the uploads. The screen opened before the first sync was filled when the entry had no id, and it may well go on holding that older copy. Editing from there would test a stale screen and not the ordinary case of someone coming back to an uploaded entry. Opening it again from the home screen, through the same openList call, should give a list filled from storage. I expect the home screen to allow a second opening, but that is worth confirming when the test first runs.

The new scenario repeats two stretches of the first test almost word for word: adding an entry with untouched fields, and going through the time picker to 03:30 PM. Copying the picker part would mean another dozen or so lines of dialog handling, so I would rather move both stretches into helpers that the two tests share. The waits move with them, with the same descriptions and conditions, so the first test still insists on the field showing 03:30 PM and the list showing 2 hours 30 minutes.

The picker helper can stay fixed at half past three. Giving it an hour, a minute, an expected field text and an expected total would make four arguments that have to agree with each other, for two callers that want the same values. The comments explaining why 15:30 becomes 03:30 PM, and why the text is upper-cased before comparing, go with the code they describe.

The add helper needs one thing the first test did not have to ask of it. That test has already waited for its seeded entry before it taps Add, whereas the new one starts adding straight after opening the list. So the helper waits for the adapter to exist first. In the first test that condition is already true by then and costs nothing.

The pending flag deserves care, because the second sync is waiting for it to clear. If the change never set it, a condition of not pending would hold at once and the test would be looking at nothing. That is why the flag is asserted false after the first upload and then checked to be true after the change is saved. Only then does false after the second sync mean that something was sent. The length alone would not prove that, since 150 is presumably stored locally as soon as the form is saved.

Types need a little attention too. The id is compared with zero in the existing lines, which does not say whether it is a primitive or a boxed number, so I hold it in a long and cast on the other side of the comparison. That keeps assertEquals from being ambiguous in either case, much as the present cast on getNoOfHours does. Finally, the description at the top of the class goes through the tests in order, so it has to mention the third, and the comment in the lookup has to say that a second match is now an error.

@@ -3,8 +3,9 @@
  * an entry and its children are that entry's notes. The first test adds an entry with the add
  * form's defaults, adds a note to it, changes its end time through a time picker dialog, then
  * syncs and reads the stored entry back from the data layer. The second opens a case with no hours
- * and checks the empty text before and after one entry is added. The added and entry helpers find
- * the new entry by its 01:00 PM start, the add form's default, in the list and in storage.
+ * and checks the empty text before and after one entry is added. The third changes an entry that
+ * has already been uploaded and uploads it again. The added and entry helpers find the new entry by
+ * its 01:00 PM start, the add form's default, in the list and in storage.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -48,12 +49,7 @@
                 && hours.getExpandableListAdapter().getGroupCount() == 1
                 && text(child(hours, 0, 0), R.id.lptvHoursNotesDetails).equals("Reviewed the citation and the police report."));
 
-        tap(list, "Add");
-        AddHourSpentScreen add = (AddHourSpentScreen) TestApp.next(list);
-        // Saving without touching the fields keeps the form's default times, which give the
-        // one-hour total checked below.
-        tap(add, "Save");
-        check("the new entry is listed", () -> added(hours) >= 0);
+        addEntry(list, hours);
         // The index is looked up again at each use, since adding entries or notes may change the
         // group order.
         assertEquals("1 hour", text(group(hours, added(hours)), R.id.lptvApproverTotaltime));
@@ -65,22 +61,7 @@
         check("the note is listed under the new entry", () -> hours.getExpandableListAdapter().getChildrenCount(added(hours)) == 1
                 && text(child(hours, added(hours), 0), R.id.lptvHoursNotesDetails).equals("Called the clerk & the DA"));
 
-        group(hours, added(hours)).findViewById(R.id.buttonHoursEdit).performClick();
-        UpdateHourSpentScreen update = (UpdateHourSpentScreen) TestApp.next(list);
-        update.findViewById(R.id.end_hours_edittext).performClick();
-        // Tapping the end field shows an AlertDialog with a TimePicker, and it is the latest alert
-        // dialog.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        TimePicker time = picker.findViewById(R.id.timePickerBDay);
-        // 15:30 appears as 03:30 PM in the field; with the 01:00 PM start the total becomes 2
-        // hours 30 minutes.
-        time.setHour(15);
-        time.setMinute(30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // toUpperCase makes the AM/PM check pass whatever case the marker is written in.
-        check("the picked end time is shown", () -> text(update.findViewById(android.R.id.content), R.id.end_hours_edittext).toUpperCase().endsWith("03:30 PM"));
-        tap(update, "Save");
-        check("the new end time is listed", () -> text(group(hours, added(hours)), R.id.lptvApproverTotaltime).equals("2 hours 30 minutes"));
+        endAtHalfPastThree(list, hours);
 
         // The condition given to sync needs ids above zero for both the stored entry and its first
         // note before the stored values are checked.
@@ -112,6 +93,29 @@
         assertEquals(View.GONE, list.findViewById(R.id.noHoursdiplaytext).getVisibility());
     }
 
+    @Test
+    public void anUploadedEntryIsChangedInPlace() throws Exception {
+        HomeScreen home = TestApp.loginAndSync();
+        HoursListScreen first = openList(home, HoursListScreen.class, carter());
+        addEntry(first, first.findViewById(R.id.listViewHoursListScreen));
+        sync(home, () -> entry().getHoursSpentID() > 0);
+        long id = entry().getHoursSpentID();
+        assertEquals(60, (int) entry().getNoOfHours());
+        assertFalse(entry().getIsHoursSpentUploadPending());
+
+        // The list is opened again so that the entry is edited as the upload left it, id included.
+        HoursListScreen list = openList(home, HoursListScreen.class, carter());
+        ExpandableListView hours = list.findViewById(R.id.listViewHoursListScreen);
+        check("the uploaded entry is listed", () -> added(hours) >= 0);
+        endAtHalfPastThree(list, hours);
+        // Without this the second sync could be satisfied before it has sent anything.
+        check("the change waits for upload", () -> entry().getIsHoursSpentUploadPending());
+
+        sync(home, () -> !entry().getIsHoursSpentUploadPending());
+        assertEquals(id, (long) entry().getHoursSpentID());
+        assertEquals(150, (int) entry().getNoOfHours());
+    }
+
     /**
      * getGroupView with no convertView builds a fresh view from the adapter's current data,
      * whatever is on screen.
@@ -124,6 +128,36 @@
         return list.getExpandableListAdapter().getChildView(group, child, true, null, list);
     }
 
+    /** Adds an entry with the add form's defaults and waits until it is listed. */
+    private static void addEntry(HoursListScreen list, ExpandableListView hours) throws Exception {
+        check("the list is loaded", () -> hours.getExpandableListAdapter() != null);
+        tap(list, "Add");
+        // Saving without touching the fields keeps the form's default times, which give a total of
+        // one hour.
+        tap((AddHourSpentScreen) TestApp.next(list), "Save");
+        check("the new entry is listed", () -> added(hours) >= 0);
+    }
+
+    /** Changes the added entry's end time to 03:30 PM and waits until the new total is listed. */
+    private static void endAtHalfPastThree(HoursListScreen list, ExpandableListView hours) throws Exception {
+        group(hours, added(hours)).findViewById(R.id.buttonHoursEdit).performClick();
+        UpdateHourSpentScreen update = (UpdateHourSpentScreen) TestApp.next(list);
+        update.findViewById(R.id.end_hours_edittext).performClick();
+        // Tapping the end field shows an AlertDialog with a TimePicker, and it is the latest alert
+        // dialog.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker time = picker.findViewById(R.id.timePickerBDay);
+        // 15:30 appears as 03:30 PM in the field; with the 01:00 PM start the total becomes 2
+        // hours 30 minutes.
+        time.setHour(15);
+        time.setMinute(30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // toUpperCase makes the AM/PM check pass whatever case the marker is written in.
+        check("the picked end time is shown", () -> text(update.findViewById(android.R.id.content), R.id.end_hours_edittext).toUpperCase().endsWith("03:30 PM"));
+        tap(update, "Save");
+        check("the new end time is listed", () -> text(group(hours, added(hours)), R.id.lptvApproverTotaltime).equals("2 hours 30 minutes"));
+    }
+
     /** The entry added by the test: the one starting at the add form's default of 01:00 PM. */
     private static int added(ExpandableListView list) {
         ExpandableListAdapter a = list.getExpandableListAdapter();
@@ -134,8 +168,14 @@
 
     private static clsHoursSpent entry() {
         // Searches the stored hours of carter() for a start ending in 01:00 PM and throws an
-        // AssertionError instead of returning null when none matches.
-        for (clsHoursSpent h : carter().getHoursSpent()) if (h.getHoursSpentStartTime().toUpperCase().endsWith("01:00 PM")) return h;
-        throw new AssertionError("no stored entry");
+        // AssertionError when none matches, or when more than one does.
+        clsHoursSpent found = null;
+        for (clsHoursSpent h : carter().getHoursSpent()) {
+            if (!h.getHoursSpentStartTime().toUpperCase().endsWith("01:00 PM")) continue;
+            if (found != null) throw new AssertionError("the entry is stored twice");
+            found = h;
+        }
+        if (found == null) throw new AssertionError("no stored entry");
+        return found;
     }
 }
